Booking work on an open issue means reading its current values and writing them back by hand. Remarks can only be replaced as a whole, so a caller who wants to add a note has to read the old text, join the two and write the result. Otherwise the earlier notes are lost. Effort works the same way: to add hours, the caller reads, adds and writes. The record wrapper should be able to append a note to the existing remarks, with a line break or a chosen separator, and add to the existing effort. It should also do both in one call, so progress can be logged without overwriting what is already there.

Today the wrapper exposes Remarks and Effort as plain property pairs. setRemarks forwards the string to Dispatch.put unchanged, and getRemarks returns returnVal.getString(). setEffort forwards the Double as is, and getEffort boxes returnVal.getDouble() into a new Double. Nothing in the class combines a read and a write. Every caller that treats an open issue as a running log has to write the same read, join and write sequence itself. The easy mistake is to call setRemarks with only the new note, which quietly discards everything recorded earlier.

Take Remarks of "Waiting for vendor" and a new note "Vendor replied". With the present lines, setRemarks("Vendor replied") leaves Remarks at "Vendor replied", and the first note is gone. What I want is "Waiting for vendor", a line break, then "Vendor replied". For Effort, a stored 2.5 and a new booking of 1.5 should give 4.0. Today the caller gets that only by reading getEffort, unboxing it, adding and calling setEffort with a new Double.

I build the new operations on the existing getters and setters rather than calling Dispatch directly. That way the date-free, string and double paths stay exactly as they are now. Any later change to how Remarks or Effort is read or written also applies to the appending variants. The cost is two round trips through Dispatch instead of one. That is inherent, because the wrapped object has no append operation of its own that the class uses.

For Remarks I provide two forms. The one-argument form uses a line break as the separator, which reads naturally in a multi-line remarks field. The two-argument form lets the caller choose, for example "; " for a single-line style. I keep the default in a private static constant next to the wrapped field, so the choice is named once rather than repeated. When the current Remarks are null or empty, the note is written alone without a leading separator, so a fresh issue does not start with a blank line. A null or empty note returns early and leaves Remarks untouched, which avoids writing back an unchanged value or a dangling separator. A null separator counts as no separator, and the two texts are joined directly. I assemble the result with a StringBuffer, which fits the older style of this class.

For Effort, addEffort adds the given Double to the current value and writes the sum back through setEffort, boxed with new Double as the rest of the file does. A null argument returns without touching anything. Negative values are added like any other, which matches setEffort and lets a caller correct an earlier booking. The comment in setEffort claims that "this class" does not reject null effort. With addEffort skipping nulls, that wording stretches, so I narrow it to setEffort itself.

The last piece is recordWork. It takes an effort and a remark and applies addEffort, then appendRemarks with the default separator. Because each half already ignores null, a caller can book only hours or only a note by passing null for the other. The order is fixed: effort first, then remarks. Neither step depends on the other, so the order does not change the outcome.

I do not touch setRemarks or setEffort beyond that one comment. Replace semantics remain available and unchanged, and the new behaviour lives only in separately named methods. I also leave the interface alone and add the methods to the class only. The collection probably hands these records out through the interface type, so callers that want the new methods may need the concrete class. Widening the interface would force every other implementer to follow, and that belongs elsewhere. The class header comment lists what the wrapper offers, so I extend it to mention that the new methods read the current value and write back the extended one.

There are some edge cases. The read and the write are two separate calls on the wrapped object and are not atomic. If two threads append to the same record concurrently, one note can be lost. That is the same exposure a caller's hand-written version has today, and this wrapper synchronises only release, so I do not add locking here. After release the field is null, and the new methods pass null to Dispatch through the existing getters, exactly as every other method does. Very long remarks are not truncated here, consistent with setRemarks doing no length check. If the stored value has a limit, the wrapped object reports it on the write.

A test should pin down several things. Appending to empty remarks writes the note alone. Appending "Vendor replied" to "Waiting for vendor" yields the two joined by a line break. A custom separator such as "; " is used verbatim. A null or empty note, and a null effort, leave the stored value unchanged. addEffort(1.5) on 2.5 gives 4.0, and a negative amount reduces the total. recordWork with one null argument changes only the other property.

@@ -5,7 +5,8 @@
  * directions. LineId has a getter only; StageID, Area, Priority, Remarks, Closed, SolutionID,
  * Responsible, EnteredBy, EnteredDate and Effort can be read and written. UserFields is exposed as
  * a new Fields wrapper. release frees the wrapped object once, and finalize calls it if the owner
- * did not.
+ * did not. appendRemarks, addEffort and recordWork build on Remarks and Effort: they read the
+ * current value and write back the extended one instead of replacing it.
  */
 package com.sap.smb.sbo.api;
 
@@ -22,6 +23,12 @@
 	 * null to Dispatch.
 	 */
 	private Object m_PMS_OpenIssueData = null;
+
+	/**
+	 * Placed between the existing Remarks text and a newly appended note when the caller gives
+	 * no separator of its own.
+	 */
+	private static final String DEFAULT_REMARKS_SEPARATOR = "\n";
 
 	public PMS_OpenIssueData(Object obj) {
 		m_PMS_OpenIssueData = obj;
@@ -203,6 +210,42 @@
 	}
 
 	/**
+	 * Adds a note to the end of the current Remarks instead of replacing them, separated from
+	 * the existing text by a line break. A null or empty note leaves Remarks untouched.
+	 *
+	 * @param pValue the note to append
+	 */
+	public void appendRemarks(String pValue) {
+		appendRemarks(pValue, DEFAULT_REMARKS_SEPARATOR);
+	}
+
+	/**
+	 * Adds a note to the end of the current Remarks, placing pSeparator between the existing
+	 * text and the note. When Remarks are empty the note is written alone, without the
+	 * separator. A null or empty note leaves Remarks untouched; a null separator joins the
+	 * texts directly.
+	 *
+	 * @param pValue the note to append
+	 * @param pSeparator the text placed between the existing Remarks and the note
+	 */
+	public void appendRemarks(String pValue, String pSeparator) {
+		if (pValue == null || pValue.length() == 0) {
+			return;
+		}
+		String current = getRemarks();
+		if (current == null || current.length() == 0) {
+			setRemarks(pValue);
+			return;
+		}
+		StringBuffer buffer = new StringBuffer(current);
+		if (pSeparator != null) {
+			buffer.append(pSeparator);
+		}
+		buffer.append(pValue);
+		setRemarks(buffer.toString());
+	}
+
+	/**
 	 * @see com.sap.smb.sbo.api.IPMS_OpenIssueData#getClosed(
 	 */
 	public Integer getClosed() {
@@ -327,10 +370,25 @@
 	 *	java.lang.Double).
 	 */
 	public void setEffort(Double pValue) {
-		// The Double is forwarded as is; this class does not reject negative or null effort.
+		// The Double is forwarded as is; setEffort does not reject negative or null effort.
 		Dispatch.put(m_PMS_OpenIssueData,
 		                   "Effort",
                            pValue);
+	}
+
+	/**
+	 * Adds pValue to the current Effort and writes the sum back, so work can be booked in
+	 * steps. A null value leaves Effort untouched; negative values are added like any other,
+	 * as setEffort accepts them too.
+	 *
+	 * @param pValue the effort to add
+	 */
+	public void addEffort(Double pValue) {
+		if (pValue == null) {
+			return;
+		}
+		double current = getEffort().doubleValue();
+		setEffort(new Double(current + pValue.doubleValue()));
 	}
 
 	/**
@@ -344,4 +402,16 @@
 		return new Fields(returnVal.getObject());
 	}
 
+	/**
+	 * Books one piece of work on the issue: adds pEffort to Effort and appends pRemark to
+	 * Remarks with the default separator. Either argument may be null to skip that part.
+	 *
+	 * @param pEffort the effort to add, or null
+	 * @param pRemark the note to append, or null
+	 */
+	public void recordWork(Double pEffort, String pRemark) {
+		addEffort(pEffort);
+		appendRemarks(pRemark);
+	}
+
 }
